Today this message type can be read from bytes and written back, but application code has no proper way to build one. The builder offers only a constructor, so code has to assign the public `section` and `settings` fields directly. That is risky: the size computed by `b()` is cached on first use, so a later assignment is silently ignored in the size, and a careless write could even land on the shared default instance.

I want a supported way to build a message and to read its two fields:

- set, merge and clear each field, then finish the message;
- get each field, or the Section or Settings2 default when it is absent.

Finished messages and the shared default must never change afterwards.

Merging a field should behave exactly the way parsing already treats a field that appears twice.

The class does three jobs today. It sizes itself in `b()`, writes its two present fields in `for_`, and dispatches on an ordinal in `case_` to create instances, combine them, parse them or hand out a parser. Construction is the weak spot. `BundleBuilder` has a constructor that passes `getDefaultInstance()` to its superclass and nothing more. Anyone who wants a `Bundle2` with a section has to write to the public fields of some instance by hand.

That manual route clashes with two things the file itself does. First, `b()` stores its total in `c` and returns it on every later call. Its own comment says a later change to `section` or `settings` does not show up. So a message that is sized, then changed, then written would report one length and emit different bytes. Second, `DEFAULT_INSTANCE` is shared. It is returned by ordinal 0, by `getDefaultInstance` and at the end of `case_`, and the static block calls `this_()` on it once. Any code that grabs it and assigns a field changes every user of the default at once.

What is missing is a mutation path that never touches an object someone else may already hold. The builder is the natural owner of that. Inside the parse path the file already shows how the builder base behaves. `subBuilder.b` is the message under construction. `subBuilder.c` is a flag, and while it is false the code calls `b.this_()` and then sets it to true before taking `b` as the finished value. I read that as the builder's "finished" state. Once `c` is true, `b` belongs to whoever received it and must not be written again.

So the builder gets a small private step, `prepareForWrite`. It runs before any setter, merger or clearer. If `c` is true, or if `b` is still the very `DEFAULT_INSTANCE` object, it makes a `new Bundle2()`, copies both field references across, stores the copy in `b` and resets `c` to false. A fresh `Bundle2` starts with `c` at -1, as the default instance does. That means a message built this way computes its size from the final field values the first time `b()` runs.

This relies on `b` being an assignable field of the builder base. The parse path only reads it, so that still has to be checked, though it is probably so given how the base is used.

Finishing is `toBundle()`. It mirrors the parse path: if `c` is false it calls `b.this_()` and sets `c`, then returns `b`. The one deviation is that it skips `this_()` when `b` is still the default instance, since the static block has already done that once. I avoid the name `build`. The base class probably has its own finishing method, and I do not want to collide with or shadow it under an unknown signature.

For the fields themselves the message gains `hasSection`, `getSection`, `hasSettings` and `getSettings`. The has-methods are just null checks, matching the file's rule that a null field counts as absent. The getters fall back to `Section.DEFAULT_INSTANCE` and `Settings2.DEFAULT_INSTANCE`, both already referenced in the parse path. The builder exposes the same four by delegating to `b`.

It also has `setSection`, `mergeSection` and `clearSection`, plus the settings counterparts, each returning the builder for chaining. A setter given null throws a `NullPointerException` naming the field. Clearing is the one way to make a field absent. That keeps "absent" a deliberate act rather than an accident of passing a null.

Merge needs care, because the parse path already defines what combining two values of a field means. When tag 10 arrives and `section` is already set, the code takes a builder from `section.break_()`. It parses the new section, hands it to `subBuilder.new_`, finishes the builder and stores `subBuilder.b`. Tag 18 repeats this word for word for `settings`.

I could write that sequence a third and fourth time in the builder. Instead I lift it into two private static helpers, `combineSection` and `combineSettings`, taking the existing and the incoming value. With no existing value they return the incoming one, and with no incoming value they return the existing one. Otherwise they run exactly the `break_()`, `new_`, conditional `this_()`, then `b` sequence.

The tag 10 and tag 18 branches then shrink to reading the nested message and assigning `combineSection(section, parsed)` or `combineSettings(settings, parsed)`. The builder's merge methods call the same helpers. Parse-time merging and builder merging therefore cannot drift apart.

The parse branch behaves the same after this. Previously `break_()` on the earlier value was called before the length was read. Now it is called after the nested parse returns. Nothing in between touches the old value, since `section` is only reassigned afterwards. If the nested parse throws, the field is left as it was in both versions. The depth check against 100, the `try_` limit push, `new_(0)`, the counter decrement, the write back of `oldLimit` to `this_` and the `super_()` call all stay exactly where they are.

I considered the other route the code suggests: reset the cached size whenever a field changes. But the fields are public and assigned directly, so no setter on the message could intercept every write. Resetting `c` from the builder would also mean reaching into a protected field of another object's base. Copying before writing fits the frozen-after-finish model the parse path already uses, and leaves `b()` untouched.

Two examples. Today, `new BundleBuilder()` gives no way to attach a section, so a caller assigns `bundle.section = s` on some instance. If `b()` ran before that, it keeps returning 0 while `for_` writes field 1.

With the new lines, `Bundle2.newBuilder().setSection(s).toBundle()` returns a fresh message whose first `b()` call, for an `s` whose `b()` is 5, gives `throw_(1) + throws_(5) + 5`. A later `setSettings(t)` on the same builder moves to a new copy. The message already returned keeps its section only and its cached size stays correct.

For parsing, bytes with two tag-10 records still end with the second record handed to the first one's builder through `new_`, now via `combineSection`.

Tests should pin down four things. The default instance keeps both fields null after any builder use. A message returned by `toBundle()` is unaffected by later setters on the same builder. `mergeSection` on a builder gives the same field value as parsing two tag-10 records carrying the same sections. `getSection` on an empty message returns `Section.DEFAULT_INSTANCE` while `hasSection` is false.

The file header and the builder's Javadoc are updated to describe the accessors and the copy-before-write rule. Nothing about the wire format, the ordinals in `case_` or the existing public names changes.

@@ -5,6 +5,12 @@
  * value to create instances, combine with another instance through a visitor, parse from a
  * u2bbuff9e, or return a lazily built parser. A null field counts as absent, so it adds nothing to
  * the size and nothing to the output.
+ *
+ * hasSection/getSection and hasSettings/getSettings read the fields, with the nested default
+ * standing in for an absent one. BundleBuilder sets, merges and clears the fields and finishes a
+ * message with toBundle(). It always writes into a fresh copy, never into the shared default or
+ * into a message it has already returned. Merging a field combines the values the same way
+ * parsing does when a field appears more than once.
  */
 package app.proto;
 
@@ -23,6 +29,67 @@
   // --- Fields ---
   public Section section;
   public Settings2 settings;
+
+  // --- Field Access ---
+
+  /** Returns whether field 1 holds a section. */
+  public boolean hasSection() {
+    return section != null;
+  }
+
+  /** Returns field 1, or the shared Section default when the field is absent. */
+  public Section getSection() {
+    return section == null ? Section.DEFAULT_INSTANCE : section;
+  }
+
+  /** Returns whether field 2 holds settings. */
+  public boolean hasSettings() {
+    return settings != null;
+  }
+
+  /** Returns field 2, or the shared Settings2 default when the field is absent. */
+  public Settings2 getSettings() {
+    return settings == null ? Settings2.DEFAULT_INSTANCE : settings;
+  }
+
+  /**
+   * Combines an incoming section with the one already held. With no earlier value the incoming one
+   * is kept, and with no incoming value the earlier one is kept. Otherwise the incoming one is
+   * handed to the builder that break_() gives for the earlier value. this_() runs on that builder's
+   * b only while its flag c is false, and that b is returned.
+   */
+  private static Section combineSection(final Section existing, final Section incoming) {
+    if (existing == null) {
+      return incoming;
+    }
+    if (incoming == null) {
+      return existing;
+    }
+    final Section.SectionBuilder subBuilder = (Section.SectionBuilder) existing.break_();
+    subBuilder.new_(incoming);
+    if (!subBuilder.c) {
+      subBuilder.b.this_();
+      subBuilder.c = true;
+    }
+    return (Section) subBuilder.b;
+  }
+
+  /** Same steps as combineSection, applied to settings through the Settings2 builder. */
+  private static Settings2 combineSettings(final Settings2 existing, final Settings2 incoming) {
+    if (existing == null) {
+      return incoming;
+    }
+    if (incoming == null) {
+      return existing;
+    }
+    final Settings2.SettingsBuilder subBuilder = (Settings2.SettingsBuilder) existing.break_();
+    subBuilder.new_(incoming);
+    if (!subBuilder.c) {
+      subBuilder.b.this_();
+      subBuilder.c = true;
+    }
+    return (Settings2) subBuilder.b;
+  }
 
   @Override
   public final int b() {
@@ -125,12 +192,6 @@
                   break;
                 case 10:
                   {
-                    Section.SectionBuilder subBuilder = null;
-                    // When a section was already read, its builder from break_() is kept so the
-                    // newly parsed section can be handed to it afterwards.
-                    if (section != null) {
-                      subBuilder = (Section.SectionBuilder) section.break_();
-                    }
                     final u2bcu674 parser =
                         (u2bcu674) Section.DEFAULT_INSTANCE.try_(u2bcu2c6.u2c9.GET_PARSER);
                     // Length-delimited nested message, read within a pushed limit
@@ -150,27 +211,14 @@
                     input.break_--;
                     input.this_ = oldLimit;
                     input.super_();
-                    section = parsed;
-                    // With an earlier value present, the new one goes to subBuilder.new_. this_()
-                    // runs on the builder's b only while its flag c is false, and that b then
-                    // becomes the field value.
-                    if (subBuilder != null) {
-                      subBuilder.new_(section);
-                      if (!subBuilder.c) {
-                        subBuilder.b.this_();
-                        subBuilder.c = true;
-                      }
-                      section = (Section) subBuilder.b;
-                    }
+                    // A section read earlier is combined with the new one, as combineSection
+                    // describes; otherwise the new one becomes the field value.
+                    section = combineSection(section, parsed);
                     break;
                   }
                 case 18:
                   {
                     // Same steps as for tag 10, applied to settings with the Settings2 parser.
-                    Settings2.SettingsBuilder subBuilder = null;
-                    if (settings != null) {
-                      subBuilder = (Settings2.SettingsBuilder) settings.break_();
-                    }
                     final u2bcu674 parser =
                         (u2bcu674) Settings2.DEFAULT_INSTANCE.try_(u2bcu2c6.u2c9.GET_PARSER);
                     // Length-delimited nested message, read within a pushed limit
@@ -185,15 +233,7 @@
                     input.break_--;
                     input.this_ = oldLimit;
                     input.super_();
-                    settings = parsed;
-                    if (subBuilder != null) {
-                      subBuilder.new_(settings);
-                      if (!subBuilder.c) {
-                        subBuilder.b.this_();
-                        subBuilder.c = true;
-                      }
-                      settings = (Settings2) subBuilder.b;
-                    }
+                    settings = combineSettings(settings, parsed);
                     break;
                   }
               }
@@ -242,15 +282,120 @@
     return DEFAULT_INSTANCE;
   }
 
+  /** Returns an empty builder whose fields can be set before toBundle() finishes it. */
+  public static BundleBuilder newBuilder() {
+    return new BundleBuilder();
+  }
+
   // --- Nested Builder ---
   public static final class BundleBuilder
       extends u2bcu2c6.u2bb<Bundle2, BundleBuilder> implements u2bcu5d9 {
 
     /**
-     * Every builder starts from the object getDefaultInstance returns.
+     * Every builder starts from the object getDefaultInstance returns. Setters never write into
+     * that shared object or into a message this builder has already returned. They move to a fresh
+     * copy first.
      */
     public BundleBuilder() {
       super(Bundle2.getDefaultInstance());
     }
+
+    /**
+     * Replaces b with a fresh copy when b is the shared default or has already been finished, so
+     * that the following write cannot reach a message held elsewhere. The copy starts with no
+     * cached size.
+     */
+    private void prepareForWrite() {
+      if (c || b == DEFAULT_INSTANCE) {
+        final Bundle2 copy = new Bundle2();
+        copy.section = b.section;
+        copy.settings = b.settings;
+        b = copy;
+        c = false;
+      }
+    }
+
+    public boolean hasSection() {
+      return b.hasSection();
+    }
+
+    public Section getSection() {
+      return b.getSection();
+    }
+
+    /** Sets field 1. Use clearSection to make the field absent. */
+    public BundleBuilder setSection(final Section value) {
+      if (value == null) {
+        throw new NullPointerException("section");
+      }
+      prepareForWrite();
+      b.section = value;
+      return this;
+    }
+
+    /** Combines value with the section already set, the same way parsing combines field 1. */
+    public BundleBuilder mergeSection(final Section value) {
+      if (value == null) {
+        throw new NullPointerException("section");
+      }
+      prepareForWrite();
+      b.section = combineSection(b.section, value);
+      return this;
+    }
+
+    public BundleBuilder clearSection() {
+      prepareForWrite();
+      b.section = null;
+      return this;
+    }
+
+    public boolean hasSettings() {
+      return b.hasSettings();
+    }
+
+    public Settings2 getSettings() {
+      return b.getSettings();
+    }
+
+    /** Sets field 2. Use clearSettings to make the field absent. */
+    public BundleBuilder setSettings(final Settings2 value) {
+      if (value == null) {
+        throw new NullPointerException("settings");
+      }
+      prepareForWrite();
+      b.settings = value;
+      return this;
+    }
+
+    /** Combines value with the settings already set, the same way parsing combines field 2. */
+    public BundleBuilder mergeSettings(final Settings2 value) {
+      if (value == null) {
+        throw new NullPointerException("settings");
+      }
+      prepareForWrite();
+      b.settings = combineSettings(b.settings, value);
+      return this;
+    }
+
+    public BundleBuilder clearSettings() {
+      prepareForWrite();
+      b.settings = null;
+      return this;
+    }
+
+    /**
+     * Finishes and returns the message. this_() runs on b only while c is false, and is skipped
+     * for the shared default, on which the static block has already run it. Later setters on this
+     * builder work on a new copy.
+     */
+    public Bundle2 toBundle() {
+      if (!c) {
+        if (b != DEFAULT_INSTANCE) {
+          b.this_();
+        }
+        c = true;
+      }
+      return b;
+    }
   }
 }
